The test for switching game version and loader mostly believes what the switch reports about itself. For the move to 1.20.4, the return to 1.21.1 and the change of loader, only the three reported name lists are compared. A jar that is reported as brought back but copied, left behind or damaged would go unnoticed. The claim that mods for the other loader wait in 1.21.1-forge is only a comment. Each switch in the sequence should be held against the real files, including where put-away jars wait, because these are users' own mods. All existing expectations must stay.

The local function go calls vm.activate and turns the result into three sorted lists: putAway, broughtBack and incompatible. It never looks at the disk. The assertions on the move to 1.20.4, the return to 1.21.1 and the loader switch compare those lists with literals, and no listing of mods follows before the next switch. The class under test exists to move files, yet at these steps the test only reads its account of having moved them.

Take the move to 1.20.4. Today go returns a.jar, adclient-x.jar and u1.jar as put away, u2.jar as brought back and nothing as incompatible, and the assertion passes on that alone. Suppose activate copied u2.jar into mods and left the original in its bucket. The report would be identical and the line would still pass. The same holds if a jar were truncated on the way. A later switch might trip over the leftovers, but the failure would then point at the wrong step.

I want the check inside go, because every switch already passes through it. The alternative is a folder listing after each call, but that repeats the same literals and is easy to forget when someone adds another switch. Two rules cover every call. First, the jar names in mods afterwards must equal the names before, minus those put away or incompatible, plus those brought back. Second, the jars under the whole temporary folder must be the same set before and after, each present once and with the same bytes. For the move to 1.20.4, the names before are a.jar, adclient-x.jar and u1.jar; all three go, u2.jar comes in, and the expected folder is just u2.jar. With the copying fault, the second rule sees u2.jar twice and fails at that very switch, with the version and loader in the message.

For the second rule I compare a list of name and content hash pairs, not a map keyed by name, since a map would fold a doubled jar into one entry and hide exactly the fault I am after. Hashing keeps a failure message short where raw bytes would flood it. Only names ending in .jar count, so the marker file that activate leaves in mods does not disturb the comparison. The snapshots are taken afresh at each call, so the two jei jars created midway simply become part of the next baseline.

These rules say that nothing is lost, but not where a jar waits, so the buckets need their own assertions. After leaving 1.21.1, the three jars kept there should be in 1.21.1-fabric, and after coming back, u2.jar should be in 1.20.4-fabric. The names follow the version and loader pattern of 1.20-fabric, which the test already lists. The first check under Fabric should also find both jei jars in 1.21.1-forge, which turns the existing comment into something that can fail. That a put-away jar goes to the bucket of the version just left is my inference from this pattern, and it is probably right, but it has to be confirmed against VersionMods itself.

The loader change deserves the same treatment in both directions. When only the loader differs, the Fabric jars should land in 1.21.1-fabric while the jei jars come into mods. On the way back the two groups should trade places again, so the sequence ends with the marker and the three kept jars in mods and both jei jars in their bucket. I do not assert that an emptied bucket folder is deleted, because nothing here says whether it should be.

The three-name list would now be repeated many times, so I give it one name and use it in the report and bucket assertions from the move to 1.20.4 onwards. The expected values stay the same, as does the order of the switches, which matters because each depends on the folder the previous one left. go still returns the same three sorted lists, so its other calls need no change.

@@ -30,9 +30,23 @@
         // The lookup records the asked file names in asked. It then maps each path to its
         // published versions, giving an empty list for names missing from pub.
         val vm = VersionMods(dir) { f -> f.map { it.fileName.toString() }.also { asked += it }.let { n -> f.associateWith { pub[it.fileName.toString()].orEmpty() } } }
-        fun go(mc: String, l: Loader = Loader.FABRIC) = vm.activate(VersionChoice(mc, l)).let { r ->
-            listOf(r.putAway, r.broughtBack, r.incompatible).map { it.sorted() } }
+        // Every jar below root with a hash of its bytes, so a lost, doubled or damaged jar shows up.
+        fun jars(root: Path) = Files.walk(root).use { s -> s.filter { it.fileName.toString().endsWith(".jar") }
+            .map { it.fileName.toString() to Files.readAllBytes(it).contentHashCode() }.toList() }.sortedBy { it.first }
+        // Each switch must leave mods exactly as its report says, and may only move jars about.
+        fun go(mc: String, l: Loader = Loader.FABRIC): List<List<String>> {
+            val all = jars(dir)
+            val before = jars(mods).map { it.first }
+            val report = vm.activate(VersionChoice(mc, l)).let { r ->
+                listOf(r.putAway, r.broughtBack, r.incompatible).map { it.sorted() } }
+            val (away, back, unfit) = report
+            val stayed = before - (away + unfit).toSet()
+            assertEquals((stayed + back).sorted(), jars(mods).map { it.first }, "mods after $mc $l")
+            assertEquals(all, jars(dir), "all jars after $mc $l")
+            return report
+        }
         fun ls(p: Path) = Files.list(p).use { s -> s.map { it.fileName.toString() }.sorted().toList() }
+        fun bucket(n: String) = ls(dir.resolve(".fireout/mods/$n"))
 
         // On 1.21.1, lt (upper bound below 1.21.1) and old (1.20 range) fail their declared
         // ranges, and u2's published list lacks 1.21.1, so all three are incompatible.
@@ -43,24 +57,34 @@
         assertEquals(listOf(listOf(), listOf(), listOf()), go("1.21.1", Loader.VANILLA))
         // Moving to 1.20.4 puts away the jars kept for 1.21.1 and brings back u2, which is
         // published for 1.20.4.
-        assertEquals(listOf(listOf("a.jar", "adclient-x.jar", "u1.jar"), listOf("u2.jar"), listOf()), go("1.20.4"))
+        val kept = listOf("a.jar", "adclient-x.jar", "u1.jar")
+        assertEquals(listOf(kept, listOf("u2.jar"), listOf()), go("1.20.4"))
+        // The jars put away wait together under the version and loader just left.
+        assertEquals(kept, bucket("1.21.1-fabric"))
         // Returning to 1.21.1 restores exactly the earlier set, and u2 goes away again.
-        assertEquals(listOf(listOf("u2.jar"), listOf("a.jar", "adclient-x.jar", "u1.jar"), listOf()), go("1.21.1"))
+        assertEquals(listOf(listOf("u2.jar"), kept, listOf()), go("1.21.1"))
         // adclient-x never appears in any batch, and u1 is asked about only once, so jars already
         // placed are not sent to the lookup again.
         assertEquals(listOf(listOf("u1.jar", "u2.jar"), listOf("u2.jar")), asked)
         // A lower-and-upper range lands in the 1.20-fabric bucket, while lt, with only an upper
         // bound, goes to other-fabric.
-        assertEquals(listOf("old.jar"), ls(dir.resolve(".fireout/mods/1.20-fabric")))
-        assertEquals(listOf("lt.jar"), ls(dir.resolve(".fireout/mods/other-fabric")))
+        assertEquals(listOf("old.jar"), bucket("1.20-fabric"))
+        assertEquals(listOf("lt.jar"), bucket("other-fabric"))
+        // u2 was in use on 1.20.4 when the version changed, so it waits under that version.
+        assertEquals(listOf("u2.jar"), bucket("1.20.4-fabric"))
         // Forge mods fitting 1.21.1 by declared range or file label wait in 1.21.1-forge for the loader switch.
         fun forge(n: String, dep: String = "") = mods.resolve("$n.jar").zip("META-INF/mods.toml" to "[[mods]]\nmodId=\"$n\"\n$dep")
         forge("jei", "[[dependencies.jei]]\nmodId=\"minecraft\"\nmandatory=true\nversionRange=\"[1.21,1.22)\""); forge("jei-mc1.21.1")
         val jei = listOf("jei-mc1.21.1.jar", "jei.jar")
         // Under Fabric both jars count as incompatible.
         assertEquals(listOf(listOf(), listOf(), jei), go("1.21.1"))
+        assertEquals(jei, bucket("1.21.1-forge"))
         // The loader switch alone puts the Fabric jars away and brings both jei jars back.
-        assertEquals(listOf(listOf("a.jar", "adclient-x.jar", "u1.jar"), jei, listOf()), go("1.21.1", Loader.FORGE))
-        assertEquals(listOf(jei, listOf("a.jar", "adclient-x.jar", "u1.jar"), listOf()), go("1.21.1"))
+        assertEquals(listOf(kept, jei, listOf()), go("1.21.1", Loader.FORGE))
+        assertEquals(kept, bucket("1.21.1-fabric"))
+        // Switching the loader back makes the two groups trade places again.
+        assertEquals(listOf(jei, kept, listOf()), go("1.21.1"))
+        assertEquals(jei, bucket("1.21.1-forge"))
+        assertEquals(listOf(".fireout-version") + kept, ls(mods))
     }
 }
